The category screen builds two grid adapters for its color grids, one for colors already in use and one for colors still free to pick. They are near-identical copies that inflate the same cell and fill the same circle view. Any change to how a color cell looks has to be made twice. I want one shared implementation, with the screen looking and behaving exactly as it does now.

initData creates two anonymous BaseAdapter subclasses. The one for mGvShowColor is backed by showList, and the one stored in selectAdapter is backed by selectedList. Their getCount, getItem, getItemId and getView bodies match line for line, with one exception: the selecting adapter calls holder.mycircleView.setSelected(currentPosition == position) before setting the color. Both inflate R.layout.item_gv_category_color, look up R.id.mcv_color and cache it in a ViewHolder. The only real differences are the backing list and whether selection is drawn. That much duplication in one method makes it easy for the two grids to drift apart, for example if the cell layout or the holder changes.

I will write a single inner class, ColorAdapter, next to ViewHolder. It takes the color list and a boolean saying whether the grid shows a selection. getView keeps the current inflate-or-reuse logic and calls setSelected only when that flag is set. The show grid then gets new ColorAdapter(showList, false) and selectAdapter becomes new ColorAdapter(selectedList, true). I considered always calling setSelected and passing a position that can never match for the top grid. That would change what the top grid does: today it never touches the selected state, and I would have to trust the circle view's default. Skipping the call when the flag is false keeps the top grid's behavior exactly as it is. The class is a non-static inner class, like ViewHolder, so it can still read currentPosition and mContext directly.

The anonymous adapters read the fields showList and selectedList each time they are called. The new adapter holds the list it is given. By the time the adapters are built, showList has its final contents and selectedList has already been set to allColor, and neither field is reassigned afterwards. The held references are therefore the same objects the fields point to, so nothing changes. The click listener still calls selectAdapter.notifyDataSetChanged(), and its comment about selectAdapter being assigned below stays true. The "set on every bind" comment moves with the setSelected call into the shared getView. The guard that leaves the top grid without an adapter when showList is empty stays where it is.

Take configured colors A, B and C and one other stored category using B. Today the top grid shows one circle, B, with no selection, and the bottom grid shows A and C with A selected, because currentPosition is 0 in create mode. After the refactor, ColorAdapter(showList = [B], false) and ColorAdapter(selectedList = [A, C], true) produce the same cells and the same selection. Clicking C sets currentPosition to 1 and redraws, so only C shows as selected, as before.

A test can build the activity, check that the select grid's adapter count equals the number of free colors, and check that after a click only the clicked cell's circle reports isSelected. It can also confirm that the top grid's cells never report a selection.

@@ -111,39 +111,7 @@
 
         // When no other category exists, the top grid gets no adapter and stays empty.
         if (showList != null && showList.size() != 0){
-            mGvShowColor.setAdapter(new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return showList.size();
-                }
-
-                @Override
-                public String getItem(int position) {
-                    return showList.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHolder holder;
-                    if (convertView == null){
-                        convertView = View.inflate(mContext, R.layout.item_gv_category_color, null);
-                        holder = new ViewHolder();
-                        holder.mycircleView  = (MycircleView) convertView.findViewById(R.id.mcv_color);
-                        convertView.setTag(holder);
-                    }else {
-                        holder = (ViewHolder) convertView.getTag();
-                    }
-
-                    holder.mycircleView.setColor(getItem(position));
-                    return convertView;
-                }
-            });
+            mGvShowColor.setAdapter(new ColorAdapter(showList, false));
         }
 
 
@@ -157,43 +125,7 @@
                 selectAdapter.notifyDataSetChanged();
             }
         });
-        selectAdapter = new BaseAdapter() {
-
-
-            @Override
-            public int getCount() {
-                return selectedList.size();
-            }
-
-            @Override
-            public String getItem(int position) {
-                return selectedList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                ViewHolder holder;
-                if (convertView == null){
-                    convertView = View.inflate(mContext, R.layout.item_gv_category_color, null);
-                    holder = new ViewHolder();
-                    holder.mycircleView  = (MycircleView) convertView.findViewById(R.id.mcv_color);
-                    convertView.setTag(holder);
-                }else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-
-                // Set on every bind, because a recycled cell may still carry the selected state
-                // from another position.
-                holder.mycircleView.setSelected(currentPosition == position);
-                holder.mycircleView.setColor(getItem(position));
-                return convertView;
-            }
-        };
+        selectAdapter = new ColorAdapter(selectedList, true);
         mGvSelectColor.setAdapter(selectAdapter);
     }
 
@@ -236,6 +168,55 @@
     }
 
     /**
+     * Draws one color circle per entry; only a selectable grid marks the cell at currentPosition.
+     */
+    class ColorAdapter extends BaseAdapter{
+        private final List<String> colors;
+        private final boolean selectable;
+
+        ColorAdapter(List<String> colors, boolean selectable){
+            this.colors = colors;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public int getCount() {
+            return colors.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return colors.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null){
+                convertView = View.inflate(mContext, R.layout.item_gv_category_color, null);
+                holder = new ViewHolder();
+                holder.mycircleView  = (MycircleView) convertView.findViewById(R.id.mcv_color);
+                convertView.setTag(holder);
+            }else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            if (selectable){
+                // Set on every bind, because a recycled cell may still carry the selected state
+                // from another position.
+                holder.mycircleView.setSelected(currentPosition == position);
+            }
+            holder.mycircleView.setColor(getItem(position));
+            return convertView;
+        }
+    }
+
+    /**
      * Caches the circle view on each inflated cell so that reused cells skip findViewById.
      */
     class ViewHolder{
